The login tests pin down that a sent code starts the 59-second countdown and disables the code button. Nothing checks that the button comes back once the countdown ends, or that a rejected phone leaves it tappable. A user who loses a code could be stuck on the page.

Today codeLoginSavesTokenAndUser asks for a code and checks two things: bt_code reads "59秒后重试", and hasOnClickListeners() is false. It then logs in and the page finishes, so the test never sees what the button does after the countdown. loginButtonRuleAndServerErrors sends a bad phone ("123") and checks only the toast and that the label stays "获取验证码". The label alone does not show the button can still be tapped. A listener could be dropped before the server answers, and the label check would still pass.

I want the other half of the countdown covered. A new test opens the login page, enters a phone and calls requestCode. It checks the countdown label, then idles the looper with RoboUtil.idleFor(60000), a bit past the 59 seconds the label promises. Then it expects the idle label "获取验证码" and a click listener again. To show the button really works, it calls requestCode a second time. That helper clears the code field and waits for a fresh 4-character code, so passing it proves a new code arrived. After that the label reads "59秒后重试" once more. I use a new phone number, 13900050006, so this test shares no server state with the others.

I could have stretched codeLoginSavesTokenAndUser to wait out the countdown before logging in. That would mix two concerns and make the main login test slower for no gain, so a separate test is cleaner. For the rejected phone, one assertTrue(hasOnClickListeners()) next to the existing label check is enough. That is where a bad phone differs from a good one: the comment above it says no countdown started, and now the test also proves the button was never locked.

Examples. Under the present lines, a build that restores the label after the countdown but never re-attaches the listener passes every test. Under the new test it fails at the hasOnClickListeners() check after idling 60000 ms. With phone "123", the label is "获取验证码" today and stays so, and the new assertion also requires the listener to be present. idleFor probably advances the paused looper clock, as its use with 100 elsewhere in these tests suggests.

@@ -212,6 +212,22 @@
             }
             assertEquals("用户" + platforms[k], serverUser().getUserNickName());
         }
+    }
+
+    @Test
+    public void codeButtonComesBackAfterCountdown() throws Exception {
+        Fn_NomalActivity a = open(0, false);
+        ((EditText) a.findViewById(R.id.fn_login_name)).setText("13900050006");
+        requestCode(a);
+        Button code = a.findViewById(R.id.bt_code);
+        assertEquals("59秒后重试", code.getText().toString());
+        // Once the countdown is over the button shows its idle label and takes taps again, so a
+        // user who lost the code can ask for another one.
+        RoboUtil.idleFor(60000);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.hasOnClickListeners());
+        requestCode(a);
+        assertEquals("59秒后重试", code.getText().toString());
     }
 
     @Test
@@ -266,7 +282,9 @@
         name.setText("123");
         a.findViewById(R.id.bt_code).performClick();
         assertTrue(toast("请输入正确的手机号"));
-        // The button keeps its idle label "获取验证码", so no countdown started for the rejected phone.
+        // The button keeps its idle label "获取验证码" and its click listener, so no countdown
+        // started for the rejected phone and the user can correct it and ask again.
         assertEquals("获取验证码", ((Button) a.findViewById(R.id.bt_code)).getText().toString());
+        assertTrue(a.findViewById(R.id.bt_code).hasOnClickListeners());
     }
 }
